When a required view in the plaza list layout exists but has the wrong type, binding fails with a bare ClassCastException whose message names only the classes involved, never the id. A missing view, by contrast, is reported by its resource name. Both failures should identify the offending view by name, so a layout edit that changes a widget's type is as easy to trace as one that deletes it.

Today bind looks up five children in turn and casts each result straight to its declared type. A null result breaks out of the labelled block, and the resource name of the last id is put into a NullPointerException. A non-null view of the wrong class never reaches that path, though. The cast itself throws, and the runtime message names the view class and the target class but not which id was being bound. The inline comment already admits this. It says an ivClose id naming a plain ImageView gives a ClassCastException "rather than the missing-view error". With two custom image widgets, BackArrowView and JImageView, in one layout, this mix-up is easy to make.

I want the type check to happen before the cast, inside the same labelled block. Each lookup stores its result in a shared View variable, found. The lookup breaks out when the result is not an instance of the expected class, and only then casts. After the block, found tells the two failures apart. If it is null the view is missing and the existing NullPointerException is thrown unchanged. If it is not null the view is there with the wrong type, and I throw a ClassCastException whose message carries the resource name. I keep ClassCastException as the exception type on purpose. Any caller that catches it today still catches it, and the only difference is a message that says which id is at fault. I could have wrapped each cast in a try/catch instead, but that repeats the handler five times and fits poorly with the single exit point the label already gives.

For ordering, lookups still run ivClose, ivPlazaBg, refreshLayout, rvPlaza, stateLayout, and the first failure of either kind stops the rest. If rvPlaza is absent, id holds rvPlaza's id, found is null, and the message is "Missing required view with ID: " followed by its name, exactly as now. If ivPlazaBg's id names a plain ImageView, the lookup stops there with found non-null, and the ClassCastException reads "Wrong type for required view with ID: " followed by ivPlazaBg's resource name. refreshLayout and later views are never touched. The root cast to LinearLayout stays as it is. It happens only after all five lookups succeed, and the root has no id to report.

found is assigned before every break, so the compiler treats it as definitely assigned at the throw site, just as it does id. The header comment says bind throws for the first id whose lookup returns null, which becomes incomplete once a mistyped view can stop it earlier, so I am updating it. The comment about the run-time cast check also goes, since it no longer describes the behaviour.

A test should bind a root with all five correct views and get a non-null binding. It should drop rvPlaza and get the NullPointerException naming it. Then it should swap the ivClose view for a plain ImageView and expect a ClassCastException whose message contains ivClose's resource name.

@@ -3,7 +3,8 @@
  * layout, list and state layout as typed fields. inflate builds the view tree from that layout and
  * hands its root to bind. bind looks up the five children in the order ivClose, ivPlazaBg,
  * refreshLayout, rvPlaza, stateLayout. It throws with the resource name of the first id whose
- * lookup returns null. Otherwise it passes all five, with the root cast to LinearLayout, to the
+ * lookup returns null (NullPointerException) or a view of another type (ClassCastException).
+ * Otherwise it passes all five, with the root cast to LinearLayout, to the
  * private constructor, so every field of an instance is non-null.
  */
 package zimi.parttimeclub2024.databinding;
@@ -73,40 +74,47 @@
   }
 
   public static ActivityPlazaListBinding bind(View rootView) {
-    // id keeps the last looked-up id so a missing view can be reported by name.
+    // id keeps the last looked-up id so a missing or mistyped view can be reported by name.
     int id;
+    // found keeps the view looked up under id; it is null only when that view is absent.
+    View found;
     missingId: {
       id = R.id.ivClose;
-      // Each cast is checked at run time: for example, if ivClose's id names a plain ImageView,
-      // this throws ClassCastException rather than the missing-view error.
-      BackArrowView ivClose = (BackArrowView) AppUtils.findChildViewById(id, rootView);
-      if (ivClose == null) {
+      // Each view is type-checked before the cast, so an id that names, say, a plain ImageView
+      // stops the lookups here and is reported by name below instead of as a bare cast failure.
+      found = AppUtils.findChildViewById(id, rootView);
+      if (!(found instanceof BackArrowView)) {
         break missingId;
       }
+      BackArrowView ivClose = (BackArrowView) found;
 
       id = R.id.ivPlazaBg;
-      JImageView ivPlazaBg = (JImageView) AppUtils.findChildViewById(id, rootView);
-      if (ivPlazaBg == null) {
+      found = AppUtils.findChildViewById(id, rootView);
+      if (!(found instanceof JImageView)) {
         break missingId;
       }
+      JImageView ivPlazaBg = (JImageView) found;
 
       id = R.id.refreshLayout;
-      RefreshLayout refreshLayout = (RefreshLayout) AppUtils.findChildViewById(id, rootView);
-      if (refreshLayout == null) {
+      found = AppUtils.findChildViewById(id, rootView);
+      if (!(found instanceof RefreshLayout)) {
         break missingId;
       }
+      RefreshLayout refreshLayout = (RefreshLayout) found;
 
       id = R.id.rvPlaza;
-      RecyclerView rvPlaza = (RecyclerView) AppUtils.findChildViewById(id, rootView);
-      if (rvPlaza == null) {
+      found = AppUtils.findChildViewById(id, rootView);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView rvPlaza = (RecyclerView) found;
 
       id = R.id.stateLayout;
-      StateLayout stateLayout = (StateLayout) AppUtils.findChildViewById(id, rootView);
-      if (stateLayout == null) {
+      found = AppUtils.findChildViewById(id, rootView);
+      if (!(found instanceof StateLayout)) {
         break missingId;
       }
+      StateLayout stateLayout = (StateLayout) found;
 
       // Reached only when all five lookups succeeded; throws ClassCastException if the root is not
       // a LinearLayout.
@@ -116,6 +124,10 @@
     // If, say, only rvPlaza is absent, id holds rvPlaza's id here, and stateLayout is never looked
     // up.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The view exists but is not of the declared type.
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
